The cache eviction checks in this test compare only a total number of requests. When a clear method evicts too much or too little, the failure reads like "expected 0 but was 1", although the check covers up to four requests, so someone has to debug to learn which one went wrong. A total can also come out right when one request reaches the server twice and another is wrongly answered from the cache. A failed check should say which requests reached the server and which were expected to. Everything checked today must stay checked.

The helper `served` takes the server's request count, runs every request it is given, and returns the difference. The tests compare that difference with a literal. This is enough to tell that an eviction went wrong, but the result is a bare integer, and by the time the assertion sees it the identity of the requests is gone.

Take the check after `RestApi.clearFocus()` that the latest workout, today's workout and yesterday's workout are still cached. Suppose today is epoch day 20001 and the clear wrongly drops yesterday's entry as well. The present lines yield 1 where 0 is expected, and the message is just "expected:<0> but was:<1>". Any of the three could be the culprit, and the way to find out is to split the assertion by hand and run it again.

The sum also has a blind spot. After `clearWorkouts` the test wants 2 for the latest workout and today's. If the latest workout went to the server twice and today's came from the cache, the total would still be 2 and the check would pass. I have no sign that this happens, but a check on which entries are evicted should not depend on the errors failing to cancel out.

Looking at the assertions as a group, every one of them expects either all of its requests to reach the server or none of them. The literals 4, 3, 2 and 1 are always the number of arguments, and the only other value is 0. So the number carries nothing that the list of arguments does not already say, and the tests can state the expectation directly: these are served, those are cached.

I therefore let each request carry a short name next to its `Observable`, and measure the count around each request separately. `served` then returns the names of those that reached the server. Two small assertions sit on top of it: one expects the names of all the requests passed in, the other expects an empty list. With the example above, the failure becomes "Reached the server expected:<[]> but was:<[workout(20000)]>", which points straight at yesterday's workout.

The alternative the code itself suggests is to keep the integer and make one assertion per request. That would name the culprit by line number, but it stops at the first failure. Comparing lists shows the whole picture at once: if `clearCategoryHistory(null)` left arts cached, the message would show all three histories as expected and only `history(science)` and `history(null)` as having arrived. Passing a message string to each existing assertion would not help either, because such a message is fixed before the outcome is known.

A request that causes more than one server call needs care, since the present total would notice it and the new form must not be weaker. I add the name once for every call counted, using `Collections.nCopies`. In the cancelling case the result is "latest workout" twice, which differs from the expected pair, so the check now fails as it should. For a request answered from the cache the count is 0 and no name is added.

The order of the names follows the order of the arguments on both sides, because the requests run one after another with `toBlocking().single()`. A plain list comparison is therefore right, and no sorting or set is needed. A set would in fact hide the duplicates I want to see. The requests still run in the same order as now, so each test primes the cache and repeats its calls just as before.

The comment about counting a difference stays valid and moves into the loop with the subtraction. The shared server has served other calls before, so an absolute count would still be meaningless. The measurement assumes that nothing else calls the server while a request runs. The present code makes the same assumption, so this adds no new fragility, though a stray call would now be put down to whichever request was running.

For the names I mirror the helper calls: `history(science)`, `history(null)`, and `workout(...)` with the id. The null category reads a little bare, but it matches what the test passes, and anyone following the message back to the source finds the same expression. The focus content and the latest workout have no helper of their own, so they get plain names where they are created. Both objects are reused across several checks today, and that goes on working because the wrapper only holds the same `Observable`.

What these tests pin down does not change: clearing science reaches science and the unfiltered list but not arts, a null category reaches all three, and the focus and workout clears stay within their own entries. Each existing assertion has a direct counterpart over the same requests, and the `RestApi` calls between them stay where they are. The only additions outside the test class's own helpers are three `java.util` imports.

@@ -13,6 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -32,6 +35,17 @@
     private CuriousApi api;
     private String token;
 
+    /** A request, with the name that a failed check shows for it. */
+    private static class Request {
+        final String name;
+        final Observable<?> call;
+
+        Request(String name, Observable<?> call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.startShared();
@@ -44,55 +58,71 @@
         api = RestApi.getPublicApi();
     }
 
-    /** How many of the requests reached the server; the others came from the cache. */
-    private static int served(Observable<?>... requests) {
-        int before = server.requestCount();
-        for (Observable<?> request : requests)
-            request.toBlocking().single();
-        // Counted as a difference, because the shared server has also served earlier tests and
-        // start-up calls.
-        return server.requestCount() - before;
+    /** Names the requests that reached the server, once per call; the cache answered the others. */
+    private static List<String> served(Request... requests) {
+        List<String> served = new ArrayList<>();
+        for (Request request : requests) {
+            int before = server.requestCount();
+            request.call.toBlocking().single();
+            // Counted as a difference, because the shared server has also served earlier tests and
+            // start-up calls.
+            served.addAll(Collections.nCopies(server.requestCount() - before, request.name));
+        }
+        return served;
     }
 
-    private Observable<?> history(String category) {
-        return api.getContent("history", token, category, null);
+    private static void assertServed(Request... requests) {
+        List<String> names = new ArrayList<>();
+        for (Request request : requests)
+            names.add(request.name);
+        assertEquals("Reached the server", names, served(requests));
     }
 
-    private Observable<?> workout(long id) {
-        return api.getWorkoutById((int) id, token);
+    private static void assertCached(Request... requests) {
+        assertEquals("Reached the server", Collections.emptyList(), served(requests));
+    }
+
+    private Request history(String category) {
+        return new Request("history(" + category + ")",
+                api.getContent("history", token, category, null));
+    }
+
+    private Request workout(long id) {
+        return new Request("workout(" + id + ")", api.getWorkoutById((int) id, token));
     }
 
     @Test
     public void categoryHistoryEvictsThatCategoryAndTheUnfilteredListOnly() {
-        assertEquals(3, served(history("science"), history("arts"), history(null)));
-        assertEquals(0, served(history("science"), history("arts"), history(null)));
+        assertServed(history("science"), history("arts"), history(null));
+        assertCached(history("science"), history("arts"), history(null));
 
         // Evicts the science list and the unfiltered one: two of the three repeats reach the
         // server, and arts stays cached.
         RestApi.clearCategoryHistory("science");
-        assertEquals(2, served(history("science"), history(null)));
-        assertEquals(0, served(history("arts")));
+        assertServed(history("science"), history(null));
+        assertCached(history("arts"));
 
         // A null category evicts all three category lists.
         RestApi.clearCategoryHistory(null);
-        assertEquals(3, served(history("science"), history("arts"), history(null)));
+        assertServed(history("science"), history("arts"), history(null));
     }
 
     @Test
     public void focusAndWorkoutEvictionsTouchOnlyTheirOwnEntries() {
         // Today's epoch day in UTC serves as the workout id, and today − 1 as yesterday's.
         long today = LocalDate.now(ZoneOffset.UTC).toEpochDay();
-        Observable<?> focus = api.getFocusContent(token, null), latest = api.getWorkout(token);
-        assertEquals(4, served(focus, latest, workout(today), workout(today - 1)));
+        Request focus = new Request("focus", api.getFocusContent(token, null));
+        Request latest = new Request("latest workout", api.getWorkout(token));
+        assertServed(focus, latest, workout(today), workout(today - 1));
 
         RestApi.clearFocus();
-        assertEquals(1, served(focus));
-        assertEquals(0, served(latest, workout(today), workout(today - 1)));
+        assertServed(focus);
+        assertCached(latest, workout(today), workout(today - 1));
 
         // Evicts the latest workout and today's, leaving yesterday's workout and the focus content
         // cached.
         RestApi.clearWorkouts((int) today);
-        assertEquals(2, served(latest, workout(today)));
-        assertEquals(0, served(workout(today - 1), focus));
+        assertServed(latest, workout(today));
+        assertCached(workout(today - 1), focus);
     }
 }
